HeTongPriceBean crosses parcels purely by position: nineteen unnamed values, where the reading side must repeat the writing side's order and types exactly. One value swapped, skipped or read with the wrong type corrupts that amount, and usually everything after it, without any error. On a screen about house prices and commissions, that is a wrong figure that looks real.

Each value should be identified by what it is, not by where it sits, so that a slip on one field stays confined to that field. JSON parsing, getters, setters and the values that arrive after a round trip must stay as they are.

The parcel code in this bean is correct today, so I am not chasing a wrong result. What bothers me is how little keeps it correct. The Parcel constructor makes nineteen reads in a row and writeToParcel makes nineteen writes in a row, and the only link between a read and its write is that both happen to be, say, the sixth call. Nothing in the parcel says which value is which.

The comments admit this. The header warns that reading a long slot with readDouble reinterprets the same eight bytes as a completely different number and leaves no error behind. The comment on the price fields tells whoever changes a type to find the same position in both methods, and the one in writeToParcel says a new field must go at the same position in both. Those are rules for a person to remember, and the code does nothing when they are broken.

Take a deal with housePrice 3500000.0, payments of 1000000.0, 2000000.0 and 500000.0, and totalCommission 70000. With the present lines in step, all of these come back intact. If the fifth write is a long and the fifth read becomes readDouble, the stored 70000 comes back as roughly 3.46E-319, which any normal formatting shows as zero. The cursor still moves eight bytes, so every later field is fine and there is nothing to draw attention to the mistake.

A dropped line is worse. If writeToParcel loses the write of payEnd while the constructor keeps its read, payEnd takes the bits of totalCommission, totalCommission takes buyerCommissionFirst, and each following field slides along by one. By the time the reads reach sellerCommissionEnd they are eating into the first string. Swapping two values of the same type is the quietest case: with buyerCommissionFirst 20000 and sellerCommissionFirst 15000 exchanged on one side, buyer and seller simply trade amounts, and both numbers look entirely plausible.

So I want each value to travel with a name. Android already has the right container: a Bundle holds typed values under string keys and writes itself into a parcel as one unit. writeToParcel fills a Bundle and ends with a single writeBundle, and the constructor starts with a single readBundle and takes each field by key. The order of the puts and the gets then means nothing.

With the same deal, the new lines return 3500000.0, 1000000.0, 2000000.0, 500000.0 and 70000 just as before. If payEnd's put goes missing, getDouble returns 0.0 for payEnd and the other eighteen fields are untouched. If totalCommission is put as a long and asked for with getDouble, Bundle logs a type warning and returns 0.0 for that field alone. Zero is still a wrong amount, but it is confined to one field and, on a type mismatch, it leaves a trace in the log, which is a real gain over today.

I considered keeping the positional layout and adding a marker value at the front or the end. That catches a change in length, but not a swap between two longs or a long read as a double, and those are the cases that stay silent now. It would also add one more position to keep in step.

Another route is to put the bean into the parcel as a JSON string, since fastjson is already used here. I don't like tying the parcel to the server's key names, and it would make every hand-over between screens pay for formatting and parsing text. A Bundle keeps a double as a double and a long as a long, so no amount passes through a decimal representation.

The keys need to be shared between the two methods, otherwise I have only traded a position mismatch for a possible typing mistake. I make them private constants and place each group beside the fields it belongs to, because the class already arranges its fields as payments, commissions, strings and rates. Their values follow the Java field names rather than the annotation names such as house_price. That way nobody reads them as part of the server contract, and changing one side never drags the other along.

Null strings need care. Today writeString and readString carry a null city or door value through as null. putString accepts null and getString gives null back, so cityName left unset still arrives as null and not as an empty string. For numbers, an unset field is 0 or 0.0 before parcelling and is put explicitly, so it comes back the same. Bundle also keeps unusual doubles, such as NaN, as they are.

For the read I pass this class's own loader to readBundle. None of the nineteen values is a custom class, so the loader isn't strictly needed, but naming it is the usual safe form and costs nothing. The bundle itself is never null on this path, because writeToParcel always writes one, so I add no guard for that.

The layout inside the parcel does change, and so does its size. The numbers alone take 120 bytes today, and the keys add some hundreds of bytes per bean. For a single price record that is negligible, though it would deserve a thought if large lists of these were ever sent across processes. Parcels are not meant for storage, and both halves of the layout live in this class, so I expect no other reader to depend on the old order. It is still worth checking that nothing in the app keeps marshalled bytes of this bean.

Callers should notice nothing. The price detail request hands HeTongPriceBean.class to the API layer, which goes through the annotated fields and not through the parcel. ModifyPriceEntity holds one of these as its data; if it parcels that field, it probably does so through the ordinary Parcelable calls, which still end in this constructor and in writeToParcel. The bundle is length-delimited, so whatever an enclosing object writes after the bean is still read from the right place.

A test should fill all nineteen fields with different values, write the bean to a parcel, rewind it, read it back and compare every getter, because distinct values are what expose a crossed key. A second case should leave the four strings unset and expect null. A third should write an int after the bean and read it back, to prove that the bean consumes exactly its own part. These need a device or a simulated Android runtime, since Parcel and Bundle are framework classes. The comments that speak of positions also have to change, because they would otherwise teach a rule that no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Carries a deal's price breakdown: the house price, three payment stages, total and staged buyer
  * and seller commissions, a commission rate with three commission stages, and city and door-visit
- * strings. fastjson fills these from the annotated keys. The Parcel constructor and writeToParcel
- * move all nineteen fields in one order. Amounts are doubles and the buyer and seller commissions
- * are longs, so each position must use the matching readDouble/writeDouble or readLong/writeLong
- * pair. Reading a long slot with readDouble would reinterpret the same eight bytes as a completely
- * different number and would leave no error behind.
+ * strings. fastjson fills these from the annotated keys. In a parcel all nineteen fields travel in
+ * one Bundle, each under its own key, so the order of the calls in the Parcel constructor and in
+ * writeToParcel carries no meaning. Amounts are doubles and the buyer and seller commissions are
+ * longs, so each key must still be put and read back with the same type. Bundle answers a type
+ * mismatch with a warning in the log and the default value, which is zero for a number and null
+ * for a string. A key that was never put gives the same default without a warning. Either way only
+ * the field concerned is affected.
  */
 package com.fenralia.haofangtuo.business.order.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,18 @@
 public class HeTongPriceBean extends BaseModel implements Parcelable {
 
     /**
+     * Parcel keys of the price and the payments. The KEY_ constants in this class name a field
+     * inside the parcelled Bundle only. They follow the Java field names and are independent of
+     * the JSON keys in the annotations. Every key must be unique within the class.
+     */
+    private static final String KEY_HOUSE_PRICE = "housePrice";
+    private static final String KEY_PAY_FIRST = "payFirst";
+    private static final String KEY_PAY_SECOND = "paySecond";
+    private static final String KEY_PAY_END = "payEnd";
+
+    /**
      * The price and the three payment amounts are doubles. Changing their type means changing the
-     * matching read and write calls at the same positions in both Parcel methods.
+     * put and get calls for the same keys in both Parcel methods.
      */
     @JSONField(name = "house_price")
     private double housePrice;
@@ -29,6 +42,18 @@
     private double paySecond;
     @JSONField(name = "pay_end")
     private double payEnd;
+    /**
+     * Parcel keys of the long commissions. Buyer and seller stages share a type, so only the key
+     * keeps them apart.
+     */
+    private static final String KEY_TOTAL_COMMISSION = "totalCommission";
+    private static final String KEY_BUYER_COMMISSION_FIRST = "buyerCommissionFirst";
+    private static final String KEY_BUYER_COMMISSION_SECOND = "buyerCommissionSecond";
+    private static final String KEY_BUYER_COMMISSION_END = "buyerCommissionEnd";
+    private static final String KEY_SELLER_COMMISSION_FIRST = "sellerCommissionFirst";
+    private static final String KEY_SELLER_COMMISSION_SECOND = "sellerCommissionSecond";
+    private static final String KEY_SELLER_COMMISSION_END = "sellerCommissionEnd";
+
     /**
      * The total commission and the six buyer and seller stage commissions are stored as
      * whole-number longs, unlike the double amounts above.
@@ -48,6 +73,14 @@
     @JSONField(name = "seller_commission_end")
     private long sellerCommissionEnd;
     /**
+     * Parcel keys of the city and door strings.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DOOR_NAME = "doorName";
+    private static final String KEY_DOOR_DATE = "doorDate";
+    private static final String KEY_DOOR_TIME = "doorTime";
+
+    /**
      * The city and door fields are plain strings, and nothing in this bean parses door_date or
      * door_time into date or time values.
      */
@@ -60,8 +93,16 @@
     @JSONField(name = "door_time")
     private String doorTime;
     /**
-     * The rate and the three commission stages go back to doubles. In parcels they follow the four
-     * strings.
+     * Parcel keys of the rate and its commission stages.
+     */
+    private static final String KEY_COMMISSION_RATE = "commissionRate";
+    private static final String KEY_COMMISSION_FIRST = "commissionFirst";
+    private static final String KEY_COMMISSION_SECOND = "commissionSecond";
+    private static final String KEY_COMMISSION_END = "commissionEnd";
+
+    /**
+     * The rate and the three commission stages go back to doubles, unlike the long buyer and seller
+     * commissions above.
      */
     @JSONField(name = "commission_rate")
     private double commissionRate;
@@ -238,32 +279,31 @@
 
     protected HeTongPriceBean(Parcel in){
 
-        // These reads must follow writeToParcel exactly: four doubles, then seven longs, then four
-        // strings, then four doubles.
-        housePrice = in.readDouble();
-        payFirst = in.readDouble();
-        paySecond = in.readDouble();
-        payEnd = in.readDouble();
-        // Switches to readLong for the seven commission fields, total first, then buyer first,
-        // second and end, then seller first, second and end.
-        totalCommission = in.readLong();
-        buyerCommissionFirst = in.readLong();
-        buyerCommissionSecond = in.readLong();
-        buyerCommissionEnd = in.readLong();
-        sellerCommissionFirst = in.readLong();
-        sellerCommissionSecond = in.readLong();
-        sellerCommissionEnd = in.readLong();
-        // Four strings follow. readString gives back null for any string written as null.
-        cityName = in.readString();
-        doorName = in.readString();
-        doorDate = in.readString();
-        doorTime = in.readString();
-        // The last four values are doubles again: the rate first, then the first, second and end
-        // commissions.
-        commissionRate = in.readDouble();
-        commissionFirst = in.readDouble();
-        commissionSecond = in.readDouble();
-        commissionEnd = in.readDouble();
+        // writeToParcel always writes exactly one Bundle, so this single read takes the whole bean.
+        Bundle values = in.readBundle(HeTongPriceBean.class.getClassLoader());
+        // The price and the payments are doubles.
+        housePrice = values.getDouble(KEY_HOUSE_PRICE);
+        payFirst = values.getDouble(KEY_PAY_FIRST);
+        paySecond = values.getDouble(KEY_PAY_SECOND);
+        payEnd = values.getDouble(KEY_PAY_END);
+        // The total, buyer and seller commissions are longs and must be read with getLong.
+        totalCommission = values.getLong(KEY_TOTAL_COMMISSION);
+        buyerCommissionFirst = values.getLong(KEY_BUYER_COMMISSION_FIRST);
+        buyerCommissionSecond = values.getLong(KEY_BUYER_COMMISSION_SECOND);
+        buyerCommissionEnd = values.getLong(KEY_BUYER_COMMISSION_END);
+        sellerCommissionFirst = values.getLong(KEY_SELLER_COMMISSION_FIRST);
+        sellerCommissionSecond = values.getLong(KEY_SELLER_COMMISSION_SECOND);
+        sellerCommissionEnd = values.getLong(KEY_SELLER_COMMISSION_END);
+        // getString gives back null for any string put as null.
+        cityName = values.getString(KEY_CITY_NAME);
+        doorName = values.getString(KEY_DOOR_NAME);
+        doorDate = values.getString(KEY_DOOR_DATE);
+        doorTime = values.getString(KEY_DOOR_TIME);
+        // The rate and its three commission stages are doubles.
+        commissionRate = values.getDouble(KEY_COMMISSION_RATE);
+        commissionFirst = values.getDouble(KEY_COMMISSION_FIRST);
+        commissionSecond = values.getDouble(KEY_COMMISSION_SECOND);
+        commissionEnd = values.getDouble(KEY_COMMISSION_END);
     }
     /**
      * Android finds this static CREATOR by name. The raw Creator's methods return Object and
@@ -297,31 +337,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor: payment doubles first, then the long commissions, then
-        // strings, then the rate doubles.
-        dest.writeDouble(housePrice);
-        dest.writeDouble(payFirst);
-        dest.writeDouble(paySecond);
-        dest.writeDouble(payEnd);
-        // Starts the seven longs. They must stay writeLong to match readLong in the constructor.
-        dest.writeLong(totalCommission);
-        dest.writeLong(buyerCommissionFirst);
-        dest.writeLong(buyerCommissionSecond);
-        dest.writeLong(buyerCommissionEnd);
-        dest.writeLong(sellerCommissionFirst);
-        dest.writeLong(sellerCommissionSecond);
-        dest.writeLong(sellerCommissionEnd);
-        // City and door strings go between the longs and the final doubles.
-        dest.writeString(cityName);
-        dest.writeString(doorName);
-        dest.writeString(doorDate);
-        dest.writeString(doorTime);
-        // The rate and the three commission stages close the parcel. A new field belongs at the
-        // same position in both methods.
-        dest.writeDouble(commissionRate);
-        dest.writeDouble(commissionFirst);
-        dest.writeDouble(commissionSecond);
-        dest.writeDouble(commissionEnd);
+        // Every field goes in under its own key. A new field needs a new key, one put here and one
+        // get of the same type in the Parcel constructor, at any place.
+        Bundle values = new Bundle();
+        values.putDouble(KEY_HOUSE_PRICE, housePrice);
+        values.putDouble(KEY_PAY_FIRST, payFirst);
+        values.putDouble(KEY_PAY_SECOND, paySecond);
+        values.putDouble(KEY_PAY_END, payEnd);
+        // The seven commissions must stay putLong to match getLong in the constructor.
+        values.putLong(KEY_TOTAL_COMMISSION, totalCommission);
+        values.putLong(KEY_BUYER_COMMISSION_FIRST, buyerCommissionFirst);
+        values.putLong(KEY_BUYER_COMMISSION_SECOND, buyerCommissionSecond);
+        values.putLong(KEY_BUYER_COMMISSION_END, buyerCommissionEnd);
+        values.putLong(KEY_SELLER_COMMISSION_FIRST, sellerCommissionFirst);
+        values.putLong(KEY_SELLER_COMMISSION_SECOND, sellerCommissionSecond);
+        values.putLong(KEY_SELLER_COMMISSION_END, sellerCommissionEnd);
+        // City and door strings may be null.
+        values.putString(KEY_CITY_NAME, cityName);
+        values.putString(KEY_DOOR_NAME, doorName);
+        values.putString(KEY_DOOR_DATE, doorDate);
+        values.putString(KEY_DOOR_TIME, doorTime);
+        // The rate and its three commission stages are doubles again.
+        values.putDouble(KEY_COMMISSION_RATE, commissionRate);
+        values.putDouble(KEY_COMMISSION_FIRST, commissionFirst);
+        values.putDouble(KEY_COMMISSION_SECOND, commissionSecond);
+        values.putDouble(KEY_COMMISSION_END, commissionEnd);
+        // The Bundle is the only thing this bean writes to the parcel.
+        dest.writeBundle(values);
     }
 
 }
